The image loader only reports once the whole body has been downloaded. Large images, such as the HD invoice pictures, can take a while over a slow connection, and the screens have no way to show how far a download has got. The loader should be able to report progress while it reads: how many bytes have arrived so far and, when the server says, how many to expect. It must be optional. Callers that only register the existing success/failure listener should behave exactly as they do today.

Today `run` opens an `HttpsURLConnection`, checks for status 200 and copies the input stream into a `ByteArrayOutputStream` 1 KB at a time. After the copy it may run the bytes through `Decoder.Decode`, and then it calls `OnSuccess` with the result. Nothing is reported between opening the connection and the final callback. From the outside a download that is 90% done looks the same as one that has stalled. The copy loop is the only place that knows how much has arrived, so that is where progress has to come from.

The listener interface is the first decision. The obvious route is a third method on `LoaderListener`, but callers build anonymous `LoaderListener` implementations, one in a field and others inline. Every one of them would stop compiling unless it also implemented the new method, and a default method would depend on the platform's Java level. So I want a separate, small `ProgressListener` interface with a single `OnProgress(int received, int total)`, registered through its own `setProgressListener`. It follows the pattern `setLoaderListener` already sets: a nullable field, a plain setter, and a null check before each call. Callers that never set it get exactly today's behaviour.

For the expected size, the connection already has `getContentLength()`, which returns an int and -1 when no length is known. Passing that value through as is seems right. It matches the int return type, costs nothing extra, and -1 is a clear "unknown" that a caller can use to switch to an indeterminate indicator. `getContentLengthLong` would need a newer API level and gives nothing useful for image-sized bodies. The running count is an int that grows by `count` after each `write`.

The count must be the raw bytes read from the stream, before `Decoder.Decode` runs. That is what `total` describes, and it is what is actually slow. The decoded array can differ in length, so comparing decoded size to announced size would make no sense. I am placing the report after `outputStream.write`, so a listener never hears about bytes that are not yet buffered. The loop body currently has no braces. It has to gain them to hold the write, the counter update and the guarded callback.

An example: a 200 response with Content-Length 3000, where each read fills the buffer where it can. Today the loop runs three times and nothing is reported until `OnSuccess(data)`. With progress registered, the listener gets (1024, 3000), then (2048, 3000), then (3000, 3000), and only after that `OnSuccess`. If the server sends no length, the same body gives (1024, -1), (2048, -1), (3000, -1). Reads can return fewer than 1024 bytes, so the number of calls is not fixed. The last `received` still equals the full body length.

Some edge cases. A non-200 response never enters the loop, so it gets no progress calls, only `OnFail("HTTP " + code)` as now. An empty body makes the first `read` return -1, so there are no progress calls and then `OnSuccess` with whatever decoding gives. If an `IOException` hits partway through, the listener may already have had several progress calls before `OnFail`. That is correct and worth stating: progress always comes before the final outcome for that download, never after it. If the platform transparently decompresses the response, `received` could probably exceed a reported `total`, or the length may come back as -1. Callers should treat `total` as a hint, and the interface's doc comment should say so plainly.

Threading matches the existing callbacks. `OnProgress` runs on the loader thread, like `OnSuccess` and `OnFail`, and the class header already warns that listeners must be registered before `start`. That header needs a small update so that it mentions the progress listener and says "listeners" rather than "the listener". The comment on the copy loop gains a line explaining when progress is reported and what it counts. The existing remark about `read` returning -1 to end the loop stays true.

I am deliberately leaving the rest of `run` alone: the extra `stream.read(data)` after the copy, the close calls, the exception ordering, and the messages passed to `OnFail`. Changing any of them would alter results callers get today, and this task is only about reporting progress. The constructors, `decode`, `setLoaderListener` and `LoaderListener` keep their signatures. A test that waits for every `ImageLoader` thread with `join` is unaffected, because no new threads are created.

A test should pin down three things. With a stubbed stream of known length and a known Content-Length, the `received` values strictly increase, the last one equals the body length, and each `total` matches the header. A response with no length reports -1 as `total` on every call. A non-200 response produces no progress calls and exactly one `OnFail`. It is also worth checking that every progress call arrives before `OnSuccess`, and that leaving the progress listener unset still delivers `OnSuccess` with the same bytes as today.

Calling the listener on every 1 KB chunk could seem chatty for a multi-megabyte image. Throttling inside the loader would add policy that callers may not want, such as percentage steps or time windows. A caller that posts to the UI thread can easily drop updates itself. Per-chunk reporting keeps the loader simple, and each call is just a null check and a method call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTPS on its own thread, buffers the whole body, optionally passes it through
- * Decoder.Decode, and hands the bytes to a LoaderListener. Register the listener before start,
- * because callbacks run on this loader thread and not on the caller's. Without a listener, results
+ * Decoder.Decode, and hands the bytes to a LoaderListener. An optional ProgressListener hears how
+ * many body bytes have arrived while the download runs. Register listeners before start, because
+ * callbacks run on this loader thread and not on the caller's. Without a listener, results
  * and failures are dropped.
  */
 package com.selrenix.car.utils;
@@ -18,6 +19,10 @@
 
 public class ImageLoader extends Thread {
     private LoaderListener loaderListener;
+    /**
+     * Optional; when null, no progress is reported.
+     */
+    private ProgressListener progressListener;
     private String url;
     /**
      * True unless the two-argument constructor turns it off.
@@ -39,6 +44,10 @@
         this.loaderListener = loaderListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -48,11 +57,19 @@
             if (connection.getResponseCode() == 200) {
                 InputStream stream = connection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // -1 when the response carries no usable Content-Length.
+                int total = connection.getContentLength();
+                int received = 0;
                 int count;
                 byte[] buffer = new byte[1024];
                 // Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop.
-                while ((count = stream.read(buffer, 0, 1024)) > 0)
+                // Progress is reported after each chunk, counting raw body bytes before decoding.
+                while ((count = stream.read(buffer, 0, 1024)) > 0) {
                     outputStream.write(buffer, 0, count);
+                    received += count;
+                    if (progressListener != null)
+                        progressListener.OnProgress(received, total);
+                }
                 byte[] data = outputStream.toByteArray();
                 // Decoder.Decode receives the buffered bytes and their length, and its returned
                 // array replaces data.
@@ -86,4 +103,14 @@
 
         void OnFail(String message);
     }
+
+    /**
+     * OnProgress gets the number of body bytes read so far and the length the server announced,
+     * or -1 when it announced none; treat that length as a hint. It runs on the loader thread,
+     * once per chunk read, always before the final OnSuccess or OnFail of the same download. An
+     * empty body or a non-200 response produces no call.
+     */
+    public interface ProgressListener {
+        void OnProgress(int received, int total);
+    }
 }
